When several pictures are picked for an article, they all upload at once and join the article in whatever order the uploads finish, so the sequence the author chose is lost. The screen also stops showing that it is busy after the first upload ends, and a draft or article can be submitted without the rest. A failed file is simply dropped after a message.

Pictures should keep their picked order. Adding files and submitting should be refused, with a message, until uploads finish. After a failure the author should be able to retry, skip that file, or abandon everything left.

The order problem comes from how a pick turns into uploads. The `onResult` callback runs `result?.forEach { upload(File(it.realPath), PICTURE) }`, so every chosen picture starts its own call to `ossService.upload` without waiting for the previous one. Each `onSuccess` then appends a `SelectImgEntity` to `files`. The position of a picture in `files` is therefore decided by when its URL comes back, not by where the author placed it in the selection.

Suppose the author picks A, B and C, and B is the smallest file. If the URLs come back as B, A, C, the present code leaves `files` as B, A, C. Nothing in the `SelectImgEntity` that is added records the picked position, so the list cannot be put right afterwards. For an article whose text probably refers to its pictures in sequence, that is a visible mistake which the author can only repair by removing pictures and picking them again.

The busy state has the same cause. Every upload calls `beforeNetwork` from `onSubscribe` and `afterNetwork` from `onSuccess`, so three pictures produce three overlapping pairs. Unless the base class counts those calls, which I have to check, the first success probably ends the loading display while two uploads are still running. From that moment the author can probably reach the rest of the form.

`submit` checks the title first and knows nothing about running uploads. An author who taps publish after B has arrived, but before A and C have, sends a form whose pictures probably come straight from `files`, with only B in it. No message says that two pictures are missing. The same gap exists for a video, which is likely the slowest upload of all: while it runs, `files` is still empty and the article looks as if it had no media.

`pick` has a related hole. It looks at `files` to decide whether the kind of media is already settled, but a file whose upload is still running is not in `files`. While a first video uploads, `files.isNotEmpty()` is false, so a tap on the add tile offers the choice between pictures and video again. The author could then mix the two kinds, although the class comment promises up to nine pictures or one video.

I want a queue for this. `waiting` holds the picked files with their type, in the picked order, and `uploadNext` sends only the first entry. When its URL comes back, that entry leaves `waiting`, the entity joins `files`, and the next upload begins. Because only one upload runs at a time, appending to `files` is the correct placement, and no index has to be carried around. With A, B and C the result is A, B, C, whatever their sizes are.

The alternative is to keep the uploads parallel and give each one a numbered slot. That would be faster on a good connection, but the slots would have to survive the author removing a finished picture while others are still running, and a failed slot would leave a hole to deal with. With at most nine pictures in an article, I accept the longer total time in exchange for a list that is simple at every moment. Finished pictures still appear in the grid one by one, since `showFiles` runs after each success.

The loading calls move to the level of the queue. `startUpload` sets `uploading` and calls `beforeNetwork` once, and `uploadNext` calls `afterNetwork` once, when `waiting` is empty. `onSubscribe` has nothing left to do, because the busy state already begins before the first file is handed to the service. For three successful pictures that makes one pair of calls instead of three, and the pair spans the whole batch.

On failure the present code passes the text to `onFailed` and forgets the file, so the author has to notice which picture is missing and pick it again, and it then lands at the end. I keep the `onFailed` call, so the service's error text still reaches the author in the same way, and then `askRetry` opens a dialog. The failed file is still the first entry of `waiting`, so 重试 sends it again in its own place. If B fails once and is retried, the article still ends with A, B, C.

跳过 removes the failed entry and continues with the others, which gives A, C in that example. When more than one file remains, the dialog also offers 全部放弃, which clears `waiting`. Without that third choice, an author who has lost the connection with nine pictures queued might have to dismiss nine dialogs in turn. The pictures that have already arrived stay in `files` in every case.

The dialog is not cancelable, because closing it without an answer would leave entries in `waiting` that nobody resumes, and the next pick would silently start with them. There is one more case: the author may leave the screen while an upload runs, and its error arrives afterwards. Opening a dialog on a finished activity throws a window exception, so `onError` asks only when the activity is neither finishing nor destroyed.

`pick` and `submit` both refuse while `uploading` is true, and both use the same message, which gives `waiting.size` as the number of files still to come. In `submit` this check comes before the one for the title, since the author can only wait at that point. It applies to drafts as well, because a draft saved halfway would lose pictures just as a published article would. `uploading` becomes false as soon as a file fails, so the flag means exactly that an upload is running. While the question is open, the dialog itself keeps the author away from the form.

The video path goes through the same queue with a list of one, so it gains the refusals and the retry without code of its own. Its copy in the cache is still there after a failure as far as this code is concerned, because the retry uses the same `File`. An empty selection returns early from `upload`, so it never calls `beforeNetwork` at all. The existing test starts this activity by its class alone, and nothing about how it is started changes.

A test with a fake `OSSService` that holds its callbacks should pin this down. After three pictures are picked, only the first upload should have been requested, and the second should follow only when the first one succeeds. Both submitting and adding should be refused in between, and `files` should end in the picked order. A second case should fail the middle file and check all three answers: retry keeps its place, skip leaves the other two, and abandoning leaves only the first. A fake that answers synchronously should work too, because each entry is removed from `waiting` before `uploadNext` runs again.

@@ -1,7 +1,8 @@
 /*
  * Edits an article: a blank form, or, when the extra articleId is given, a form filled by
- * presenter.articleInfo through the articleInfo callback. Each picked picture or video is uploaded
- * through the OSS service at once, and only the URL that comes back is kept in files. showFiles
+ * presenter.articleInfo through the articleInfo callback. Picked pictures or a video are uploaded
+ * through the OSS service one file at a time, in the order picked, and only the URLs that come
+ * back are kept in files. A failed file stops the queue until the user answers askRetry. showFiles
  * rebuilds the grid from that list after every change. submit checks the form, remembers the
  * chosen status and hands a map to presenter.publish; publishSuccess reads that status to pick its
  * message, then ends the screen with RESULT_OK.
@@ -33,7 +34,7 @@
 
 /**
  * 发布文章: a new article, or the draft or article under review named by the extra articleId. Title, category (from
- * SelectArticleCateActivity), text, and up to nine pictures or one video, each uploaded as it is picked; kept as a
+ * SelectArticleCateActivity), text, and up to nine pictures or one video, uploaded in the order picked; kept as a
  * draft or sent for review.
  */
 class ArticlePublishActivity : BaseMVPActivity<ArticlePresenter, ActivityArticlePublishBinding>(), ArticleContract.View {
@@ -55,6 +56,15 @@
 
     /** The uploaded pictures, or the one uploaded video. */
     private val files = mutableListOf<SelectImgEntity>()
+    /**
+     * The picked files, each with its type, that have no URL yet, in the order picked. The first
+     * one is being uploaded, or has just failed and waits for the answer to askRetry.
+     */
+    private val waiting = mutableListOf<Pair<File, Int>>()
+    /**
+     * True while an upload is running; adding files and submitting are refused until it ends.
+     */
+    private var uploading = false
     private val adapter by lazy { ArticlePhotoAdapter() }
     private val ossService by lazy { ARouter.getInstance().navigation(OSSService::class.java) }
 
@@ -74,7 +84,7 @@
      * GetContent gives null when nothing is picked, and then nothing is copied or uploaded.
      */
     private val videoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { upload(copy(it), VIDEO) }
+        uri?.let { upload(listOf(copy(it)), VIDEO) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,6 +115,9 @@
 
     /** The first file decides: pictures (more may follow) or one video. */
     private fun pick() {
+        // A file still being uploaded is not in files yet, so neither the kind nor the room left
+        // is known before the queue is done.
+        if (uploading) return showUploading()
         // With files present the kind is already fixed: a video leaves no add tile, so reaching
         // here with files means pictures.
         if (files.isNotEmpty()) return pickPictures()
@@ -120,7 +133,7 @@
             maxCount = 1,
             onResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.forEach { upload(File(it.realPath), PICTURE) }
+                    result?.let { picked -> upload(picked.map { File(it.realPath) }, PICTURE) }
                 }
 
                 override fun onCancel() {
@@ -139,25 +152,71 @@
         return file
     }
 
-    private fun upload(file: File, type: Int) {
-        // The callbacks arrive later: beforeNetwork and afterNetwork bracket the upload, and an
-        // error goes to onFailed with files left unchanged.
+    /** Queues the files just picked and starts with the first. */
+    private fun upload(picked: List<File>, type: Int) {
+        if (picked.isEmpty()) return
+        picked.forEach { waiting.add(it to type) }
+        startUpload()
+    }
+
+    /**
+     * One beforeNetwork covers the whole queue. It is followed by one afterNetwork when the queue
+     * is empty, or by onFailed when a file fails.
+     */
+    private fun startUpload() {
+        uploading = true
+        beforeNetwork()
+        uploadNext()
+    }
+
+    /** Uploads the first waiting file; its success leads to the next one. */
+    private fun uploadNext() {
+        val next = waiting.firstOrNull()
+        if (next == null) {
+            uploading = false
+            afterNetwork()
+            return
+        }
+        val (file, type) = next
         ossService.upload(file, "article", 0, object : OSSService.Callback {
             override fun onSubscribe() {
-                beforeNetwork()
+                // startUpload has already called beforeNetwork for the whole queue.
             }
 
             override fun onSuccess(entity: OSSEntity) {
-                afterNetwork()
                 // A file joins the list only once its URL has come back.
+                waiting.removeAt(0)
                 files.add(SelectImgEntity(type = type, imgUrl = entity.url.orEmpty()))
                 showFiles()
+                uploadNext()
             }
 
             override fun onError(error: String) {
+                uploading = false
                 onFailed(error)
+                // The error may arrive after the screen was left, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed) askRetry()
             }
         })
+    }
+
+    /** Asks what to do with the failed file, which is still the first one waiting. */
+    private fun askRetry() {
+        val rest = waiting.size - 1
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (rest > 0) "文件上传失败，还有 $rest 个文件等待上传" else "文件上传失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startUpload() }
+            .setNegativeButton("跳过") { _, _ ->
+                waiting.removeAt(0)
+                if (waiting.isNotEmpty()) startUpload()
+            }
+        if (rest > 0) dialog.setNeutralButton("全部放弃") { _, _ -> waiting.clear() }
+        dialog.show()
+    }
+
+    private fun showUploading() {
+        show("还有 ${waiting.size} 个文件正在上传，请稍候")
     }
 
     /** The files, then the add tile while more pictures may be added. */
@@ -172,6 +231,8 @@
         val name = binding.editTitle.text.toString().trim()
         val content = binding.editContent.text.toString().trim()
         when {
+            // A draft waits for the uploads too, or it would be saved without the missing files.
+            uploading -> return showUploading()
             name.isEmpty() -> return show("请输入文章标题")
             // A draft needs only the title; category and text are checked only for publishing.
             status == PUBLISH && cateId.isEmpty() -> return show("请选择文章分类")
